On the prepaid account screen the newest transactions are easy to lose. The list is newest first and grows a page at a time, yet the only way back from deep in the history is to drag all the way up. And when a reload adds fresh transactions above the first row, the list can stay on the old row, leaving the new ones out of view. Tapping the toolbar should return the list to the top without a long crawl, and someone already at the top should see new transactions as they arrive. Anyone reading further down must keep their place.

The screen's own description says the transactions come newest first, with another page each time the list reaches its end. So the first row is the one people usually open this screen for, and every loaded page moves it further away. In onViewCreated the toolbar gets only a navigation click listener, and the recycler view gets an adapter, a plain LinearLayoutManager and the paging scroll listener. Nothing there offers a way back up.

The second half of the problem sits in how LinearLayoutManager treats insertions. It anchors on a row it already shows, so when rows are inserted at position 0 it keeps that row where it is and lays the new ones out above the visible area. A pull starts at the top and restarts the transactions from their first page, which is exactly the moment new rows land there. The spinner turns, stops, and the list can look unchanged although newer transactions sit just out of sight. This depends on the adapter announcing precise insertions, which it probably does; if it announces a full data change instead, the list stays at its position and the problem does not arise.

For the way back I want a tap on the toolbar. It is always a natural target on this screen, it needs no new view in the layout, and the back arrow keeps its own listener because it is a separate child of the toolbar. A floating button would be more discoverable, but it needs a layout change and an icon, and it covers amounts in the rows. Making the back button scroll up first would change what leaving the screen means, so I rule that out.

A plain smoothScrollToPosition(0) is not enough. Its duration grows with distance, so after several pages it would run through every row on the way. If the first visible position is above 15, I jump to row 15 at once and animate only the rest. Take 120 loaded rows with row 80 at the top of the screen: today a tap on the toolbar title does nothing; with the change the list goes to row 15 and glides to row 0. From row 6 the comparison 6 > 15 is false, so it simply glides. If the list cannot scroll up, which includes an empty list, the tap returns early.

For arriving rows I considered scrolling to the top straight after handing the adapter its new items. That ties the behaviour to whether the adapter applies them immediately, and it would also fire when a later page is appended. An AdapterDataObserver is a better fit, because onItemRangeInserted is told where the rows went. Only an insertion starting at 0 matters; an appended page starts further down and is ignored. The callback also comes before the next layout, so asking the recycler view where it is still gives the position the reader had before the rows came in.

With 20 rows on the list, the reader at the very top and a reload that inserts 2 rows at position 0, today the old first row, now at position 2, stays at the top edge and the two new rows are hidden above it. With the observer, canScrollVertically(-1) is false at that moment, so scrollToPosition(0) runs and the new rows are what the reader sees. If the reader has scrolled down to row 8, canScrollVertically(-1) is true, nothing is called, and the layout manager keeps the place as it does now.

The trap is restoring a saved position. After a rotation the recycler view can have a saved position waiting while it has no rows laid out, and a view with no children also reports that it cannot scroll up. Treating that as being at the top would send the reader to row 0 and throw the saved position away. So the check for being at the newest row also requires childCount to be above zero. That covers the very first fill as well, and a view rebuilt on return whose adapter already holds rows but has not been laid out yet.

The adapter is a field of the fragment, while onViewCreated runs each time the view is built. Registering the same observer a second time throws an IllegalStateException, so it has to be unregistered in onDestroyView. That also keeps a late adapter update from reaching for a recycler view that is gone. The fragment has its dependencies injected by an AndroidInjector, and since its constructor and arguments stay as they are, nothing changes on that side. The jump goes through ordinary scrolling, so the paging listener will see it; it should ask for more only near the end, but that is worth checking.

An instrumented test should pin down five things: a toolbar tap from deep in the list ends at position 0; an insertion at 0 while at the top leaves position 0 first; the same insertion while scrolled down leaves the same transaction on screen; an appended page moves nothing; and a recreated screen returns to its saved position. Leaving and reopening the view twice should also run without an exception, which guards the register and unregister pair.

One limitation remains. Once the toolbar is clickable, a screen reader will probably announce it as something to activate, without saying what that does. A proper label needs a translated string resource, which belongs with the other texts rather than hardcoded here. The comments at the top and on the class should mention both behaviours, since neither is obvious from the layout.

@@ -3,6 +3,8 @@
  * the id from the navigation arguments and wires the list. onResume subscribes to the account, the
  * transaction pages, the scroll listener's load-more signal and pull-to-refresh. Once the
  * account's currency is known, it is passed to the adapter so amounts are formatted in it.
+ * A tap on the toolbar takes the list back to its first row, and an observer on the adapter keeps
+ * a list that is already there on the newest row when others are inserted above it.
  */
 package com.torvifen.fidelity.ui.credit.transaction
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.torvifen.fidelity.R
 import com.torvifen.fidelity.ui.credit.prepaidAccounts.PrepaidAccountsViewModel
 import com.torvifen.mc.common.android.PagingScrollListener
@@ -21,8 +24,9 @@
 
 /**
  * A prepaid account: its name and balance, and its transactions, newest first, a page more as the
- * list scrolls to its end; pull to reload both. Its view model is the accounts' one
- * (PrepaidAccountsViewModel), set on this account.
+ * list scrolls to its end; pull to reload both, tap the toolbar to return to the newest. New
+ * transactions come into view by themselves only while the list is at its top. Its view model is
+ * the accounts' one (PrepaidAccountsViewModel), set on this account.
  */
 class PrepaidAccountTransactionsFragment : BaseFragment(R.layout.fragment_prepaid_account_transactions) {
 
@@ -30,6 +34,19 @@
     private val navArgs: PrepaidAccountTransactionsFragmentArgs by navArgs()
     private val adapter = PrepaidTransactionsAdapter()
     private val scrollListener = PagingScrollListener()
+
+    /**
+     * Keeps the newest transactions in sight. The layout manager holds on to the row it shows
+     * first, so rows inserted above that one would otherwise land out of view.
+     */
+    private val newestRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Called before the next layout, so the list is still where the reader left it.
+            if (positionStart == 0 && isShowingNewest()) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -39,7 +56,9 @@
         viewModel.init(navArgs.prepaidAccountId)
 
         toolbar.setNavigationOnClickListener(PhoneClickListener(this))
+        toolbar.setOnClickListener { scrollToNewest() }
         recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(newestRowsObserver)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         // The listener's loadMore stream is consumed only from onResume on, where each signal
         // fetches the next page.
@@ -86,4 +105,35 @@
             viewModel.refreshTransactions().subscribe().thenDispose()
         }
     }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and registering the same observer twice throws.
+        adapter.unregisterAdapterDataObserver(newestRowsObserver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Whether the list rests at its very top. A list with no rows laid out yet does not count: it
+     * may still have a saved position to return to.
+     */
+    private fun isShowingNewest(): Boolean =
+        recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+    /**
+     * Takes the list back to its first row. From far down it first jumps to row
+     * SMOOTH_SCROLL_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToNewest() {
+        if (!recyclerView.canScrollVertically(-1)) return
+
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    private companion object {
+        const val SMOOTH_SCROLL_ROWS = 15
+    }
 }
